The account detail query reads T_C_CP_ACCWATER once for balance rows and again for detail rows, glues the two together and only then applies the user's conditions. The count repeats all of that, including the tree node columns and the sort, just to get a number. On a table that grows every day this is wasted work for each page shown. We want the table read once per statement, with the conditions applied directly to it, and a count that does nothing beyond counting. Rows, columns, ordering, totals and the order of bound values must stay as they are.

The condition query is built from two selects over the same table. The first takes rows whose C_DATA_TYPE is YQZL_DATA_BALANCE, the second takes rows whose type is YQZL_DATA_DETAIL, and UNION ALL joins them into a derived table aliased A. The conditions that setWhereSql produces are attached outside that derived table. As written, then, the statement names T_C_CP_ACCWATER twice and filters late. A good optimizer may push the conditions down into both branches, but nothing in the text makes that certain.

The count makes it worse, because it wraps the complete text of getQueryConditionSql in another select. It therefore carries both branches, the string concatenation that builds c_NODE and c_NODE_P, and the order by clause. Neither of the last two can alter a COUNT(*). The database may drop the sort by itself, but I would rather not ask for it in the first place.

The two branches differ in only two things: the type they select and the expressions behind the two node columns. The type is a plain column on the row, so a single select can decide per row which expression applies. A CASE on a.C_DATA_TYPE gives the balance expression for one type and the detail expression otherwise. An IN list over the two types keeps every other kind of row out. Because of that IN list, the else part of the CASE can only ever meet detail rows, and a row with a null type is excluded just as it is by the two equality tests today.

I considered keeping the union and copying the conditions into each branch, since that also filters early. It would put every placeholder in the statement twice, though, and callers bind one value per recognised name in list order. AccountDetailDao holds this builder and AccountDetailService creates it, so that binding probably happens in the dao or in the framework beneath it, and I do not want to disturb it. With one select, each condition appears once, in the order setWhereSql writes it.

A smaller option would be to leave the main query alone and only strip the order by from the count. That still leaves the double read in both statements. It would also mean the count and the list each have their own idea of which rows qualify, unless they share that part. I prefer one helper that writes the from clause, the type restriction and the conditions, used by both statements. The total and the list then cannot drift apart when somebody adds a condition later.

Take account A1 on 5 March 2024 with a balance row whose c_iden is 101 and a detail row whose c_iden is 102. Today the first branch gives the balance row c_NODE 20240305A1balance and c_NODE_P 101ye, and the second gives the detail row c_NODE 102mx and c_NODE_P 20240305A1balance. With the single select, the balance row takes the first arm of both CASE expressions and the detail row takes the else arm, which gives the same four values. The detail row still points at its balance row.

The day, account and 'balance' text is written out twice at present, once as a node and once as a parent. The tree only holds together if those two copies agree character for character. I put the expression in one constant and use it for both columns, so a later change to the key cannot touch one side and miss the other. The two type values become constants as well, because the balance value is now needed in the CASE and again in the IN list.

With an empty name list, and assuming the check-state clause contributes nothing in that case, the present count is a COUNT(*) around the whole union query with its order by. The new one is select COUNT(*) from T_C_CP_ACCWATER a WHERE a.C_DATA_TYPE in ('YQZL_DATA_BALANCE','YQZL_DATA_DETAIL'). The two types are disjoint, so UNION ALL never returns a row twice and the single read finds the same number. With the list [D_SETT_FACT_STR], the one date condition follows in parentheses after AND, and there is still exactly one placeholder to bind.

The parentheses matter. Today the conditions stand alone after WHERE, so whatever they contain is evaluated as a unit. In the new text they follow the type restriction. If the check-state clause from SqlUtil ever contained a top-level OR, a bare AND would bind more tightly than that OR and let other data types through. I do not know that it contains one, but wrapping the conditions makes the new statement equivalent either way. When the condition buffer is empty, neither the AND nor the parentheses are written, so there is no dangling syntax.

The alias needs no change elsewhere. The conditions and the order by already refer to a, which now names the table itself and not the derived set, and Oracle treats the upper and lower case forms as the same. The sort keys are all columns of the table. Rows that tie on all four keys have no guaranteed order in either form, so I promise nothing new there. The column list also keeps its shape: all table columns first, then c_NODE, then c_NODE_P.

Callers will see different statement text but the same method signatures and results. If anything in the framework searches the generated SQL for a piece such as the outer SELECT * FROM, it would be affected. That is unlikely for a builder whose output is meant to be executed as it stands, but it still has to be checked, along with any paging wrapper. The header comment describes a union, so it has to describe the single read from now on.

A test should pin the text and the data separately. On the text, T_C_CP_ACCWATER should occur once in each statement, the count should contain neither order by nor c_NODE, and both statements should hold the same number of question marks for a given name list. On the data, a small table with a balance row, two details and one row of an unrelated type should return three rows and a count of three, with both details pointing at the balance node. Running the same set with a date condition would confirm that the filter applies to both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the account detail table and column names through the DBNameResolver and builds the
  * condition query and its count. The insert, update, delete, select, recycle-table and
- * log-sequence builders all return null. The query unions balance rows and detail rows of
- * T_C_CP_ACCWATER into one parent-child set. setWhereSql adds one placeholder condition for each
+ * log-sequence builders all return null. The query reads the balance rows and detail rows of
+ * T_C_CP_ACCWATER in a single pass and links them as one parent-child set through c_NODE and
+ * c_NODE_P. The count uses the same row selection, without the node columns and the sorting.
+ * setWhereSql adds one placeholder condition for each
  * recognised parameter name, in list order, so callers must bind values in that same order.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.accdetail.dao;
@@ -24,6 +26,18 @@
 
 
 public class AccountDetailSqlBuilder implements SQLBuilder {
+
+    /** C_DATA_TYPE value of a balance row. */
+    private static final String DATA_TYPE_BALANCE = "YQZL_DATA_BALANCE";
+
+    /** C_DATA_TYPE value of a detail row. */
+    private static final String DATA_TYPE_DETAIL = "YQZL_DATA_DETAIL";
+
+    /**
+     * Node text of a balance row. Detail rows use the same text as their parent node, so both
+     * node columns must be built from this one expression.
+     */
+    private static final String BALANCE_NODE = "to_char(a.d_t_date,'yyyyMMdd')||a.c_acc_no||'balance'";
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -64,22 +78,14 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        this.setWhereSql(valueFieldbuf, paraNameList);
-        buf.append("SELECT * FROM (");
+        buf.append("select a.*, ");
         // A balance row's c_NODE is its yyyyMMdd day, then its account number, then 'balance'. A
         // detail row gets that same text as c_NODE_P and uses c_iden plus 'mx' as its own node. So
         // for account A1, each detail row's parent is the A1 balance row for the same day.
-        buf.append("select a.*, to_char(d_t_date,'yyyyMMdd')||c_acc_no||'balance' as c_NODE, c_iden||'ye' as c_NODE_P ");
-        buf.append(" from T_C_CP_ACCWATER a WHERE A.C_DATA_TYPE= '").append("YQZL_DATA_BALANCE").append("'");
-        buf.append(" UNION ALL ");
-        buf.append(" select a.*, c_iden||'mx' as c_NODE, to_char(d_t_date,'yyyyMMdd')||c_acc_no||'balance' as c_NODE_P ");
-        buf.append(" from T_C_CP_ACCWATER a WHERE A.C_DATA_TYPE='").append("YQZL_DATA_DETAIL").append("') A ");
-        // The conditions filter the unioned result aliased A, so they apply to balance and detail
-        // rows alike.
-        if (valueFieldbuf.length() > 0) {
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
+        this.appendNodeColumn(buf, BALANCE_NODE, "a.c_iden||'mx'", "c_NODE");
+        buf.append(", ");
+        this.appendNodeColumn(buf, "a.c_iden||'ye'", BALANCE_NODE, "c_NODE_P");
+        this.appendFromAndWhere(buf, paraNameList);
         buf.append(" order by a.d_t_date,a.c_acc_no,a.C_DATA_TYPE,a.c_seq_code ");
         return buf.toString();
     }
@@ -87,10 +93,36 @@
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuffer buffer = new StringBuffer();
-        // The count wraps the full query, order by included, so it counts the rows the query
+        // The count shares the from and where part of the query, so it counts the rows the query
         // returns and takes the same bound parameters.
-        buffer.append("select COUNT(*) from (").append(this.getQueryConditionSql(paraNameList)).append(")");
+        buffer.append("select COUNT(*)");
+        this.appendFromAndWhere(buffer, paraNameList);
         return buffer.toString();
+    }
+
+    /**
+     * Appends one node column whose expression depends on the data type of the row.
+     */
+    private void appendNodeColumn(StringBuffer buf, String balanceExpr, String detailExpr, String columnName) {
+        // appendFromAndWhere lets only balance and detail rows through, so the else part always
+        // stands for a detail row.
+        buf.append("case when a.C_DATA_TYPE = '").append(DATA_TYPE_BALANCE).append("' then ").append(balanceExpr);
+        buf.append(" else ").append(detailExpr).append(" end as ").append(columnName);
+    }
+
+    /**
+     * Appends the row selection shared by the query and its count: balance and detail rows that
+     * meet the conditions of the given parameter names.
+     */
+    private void appendFromAndWhere(StringBuffer buf, List<String> paraNameList) {
+        StringBuffer valueFieldbuf = new StringBuffer();
+        this.setWhereSql(valueFieldbuf, paraNameList);
+        buf.append(" from T_C_CP_ACCWATER a WHERE a.C_DATA_TYPE in ('");
+        buf.append(DATA_TYPE_BALANCE).append("','").append(DATA_TYPE_DETAIL).append("')");
+        // The parentheses keep the conditions together, whatever operators they contain.
+        if (valueFieldbuf.length() > 0) {
+            buf.append(" AND (").append(valueFieldbuf).append(")");
+        }
     }
 
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
